When an existing application type is saved again through saveGxYyZdSqlx, grade and subDm only work with one code at a time. A comma-separated subDm such as "12,13" fails with a number format exception, and a comma-separated grade is compared as one string, so codes already stored are written again.

Let both fields take several codes in one save. Each code is judged separately, only those not yet stored are passed on, and repeats, empty entries and surrounding spaces are ignored. A plain single code must give the same result as today, and a non-numeric subDm must still fail.

The part of saveGxYyZdSqlx that handles an existing row loads the stored record and then prepares grade and subDm for updateGxYyZdSqlxByPrimaryKey. For each field it asks whether the stored text contains the incoming text. If it does, the field is set to null; otherwise the incoming text gets a trailing comma. That trailing comma shows that both columns hold lists of codes, yet the incoming side is treated as exactly one code.

For subDm the limit is a hard one. The value goes whole into Integer.parseInt before being padded to four digits. With "12,13" and a stored "0012,", the first condition reaches the parse and throws NumberFormatException. With nothing stored, the first condition stops early, but the else branch parses the same text and throws there instead. So no stored state lets two codes through in one call.

For grade the failure is quieter. With "01," stored and "01,02" incoming, the present check asks whether "01," contains "01,02", which is false, so "01,02," goes to the update although "01" is already there. With "01,02,03," stored and "01,03" incoming, both codes are present but not side by side, so the check is false again and "01,03," is handed over. The update statement probably appends what it receives, in which case the row collects duplicates.

What is needed is to move the question from the whole text to the single code. I split the incoming value at commas, decide for each code whether it is already stored, and join the remaining ones in the form the update already receives, each followed by a comma. Under the new lines, "01," stored and "01,02" incoming gives "02,". For subDm, "0012," stored and "12,13" incoming becomes "0012" and "0013" after padding, and only "0013," is passed on.

One tempting alternative is to leave this method alone and let callers loop over their codes. That costs two reads and an update for each code, and a bad code in the middle of a list would leave the earlier ones already written. Handling the list here keeps two reads and one update, and every subDm code is parsed before the update is called, so "12,abc" throws with nothing written.

Another option is to build the complete merged list, stored and new together, and hand that over. I avoid it because the present code passes only the new piece with its trailing comma, which strongly suggests that the mapper does the appending. Sending the full list would then double the column. Keeping the same shape, new codes only and null when there are none, means the mapper needs no change, though its handling of null is something I infer from the existing code rather than know.

The splitting, the padding and the comparison become three small private helpers. splitDm trims each part and drops empty ones, padSubDm applies the existing four-digit format to each code, and getUnsavedDm chooses what is left to write. Grade uses the first and the last, while subDm uses all three. That keeps the one real difference between the fields, the padding, in plain sight, where today two long conditions repeat nearly the same test.

Repeats inside one request need care because of the padding. "12,0012" holds two different texts but one code, so removing duplicates while splitting would miss it. I therefore collect the codes into a LinkedHashSet inside getUnsavedDm, after any padding has happened. It also keeps the order the caller sent, so "13,12" against an empty column gives "0013,0012," and not a sorted version.

I deliberately keep contains as the test against the stored text. It has a known weakness for grade: a stored "10," also contains "1", so "1" counts as present. Comparing whole codes would be stricter, but it would change what a single code gives today, and it would misjudge a column whose older values were ever joined without a comma. That deserves its own decision after a look at the data. Within one request the set compares whole codes, so "10,1" against an empty column keeps both.

A plain single code must come out as before. Grade "02" with "01," stored gives "02," under both the present and the new lines, and grade "01" gives null under both. SubDm "12" gives "0012," when it is absent and null when "0012" is stored. A blank grade or subDm still matches neither branch and goes to the update untouched, because the isNotBlank guard on the incoming value stays around each field.

A few odd inputs do change, all within what is asked. Grade "01," with nothing stored gives "01,," today and "01," afterwards, since the empty tail is dropped. A grade with a leading space is now trimmed before it is compared and written. A subDm consisting only of a comma currently fails in the parse; now it holds no code at all, so the field becomes null and the save carries on. Text that really is not a number, such as "abc", still raises NumberFormatException from the same parse call.

The header comment says the method either inserts a row or merges into the existing one, and this work concerns the merge only. I leave the insert path alone, because padding or reformatting there would change what new rows store, which nobody is asking for. The method's Javadoc should say this openly, so that a caller does not assume that a list sent with a blank id is normalised as well. The header sentence also needs to mention that several codes are accepted.

The tests should use a mocked SqlxDao that returns one row and capture the object given to updateGxYyZdSqlxByPrimaryKey. The main cases are grade "01,02" over "01," giving "02,", subDm "12,13" over "0012," giving "0013,", and a list whose codes are all stored, in another order, giving null. Next to those I want the single-code cases pinned for both fields, so the old results cannot drift.

Two further cases are worth having: "12,0012" over an empty column giving "0012," once, and "12,abc" throwing while the update is never called. On the mapper side it should still be checked that an appended value holding several codes fits the column length, since one save can now add more text than before. The comparison itself costs very little, as it is one contains call per incoming code against a short string.

@@ -3,7 +3,9 @@
  * setting (GxYyXtTssz) that applies to an application type, registration reason and region.
  * Lookups by code return an empty value when the code is blank, without calling the DAO.
  * saveGxYyZdSqlx first validates through checkeGxYyZdSqlxModel, then either inserts a row or
- * merges grade and subDm into the existing row. getXtTsszBySqlxDjyyXzqy tries progressively looser
+ * merges grade and subDm into the existing row. For that merge both fields may hold one code or
+ * several codes separated by commas, and only the codes not stored yet are passed to the update.
+ * getXtTsszBySqlxDjyyXzqy tries progressively looser
  * queries, uses ZdService for the registration-reason dictionary, and finally falls back to
  * converting the Sqlx record itself.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
 public class SqlxServiceImpl implements SqlxService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SqlxServiceImpl.class);
+
+    // Separates the codes in grade and subDm; every code passed to the update is followed by it.
+    private static final String DM_SEPARATOR = ",";
 
     @Autowired
     private SqlxDao sqlxDao;
@@ -96,6 +102,9 @@
 
     /**
      * 新增一条规则
+     * id不为空时更新已有记录：grade和subDm可传入一个代码，也可传入用逗号分隔的多个代码，
+     * 只追加尚未保存的代码，重复的代码和空代码会被忽略
+     * id为空时新增记录：grade和subDm按传入值保存，不做处理
      * @param gxYyZdSqlx
      * @return
      */
@@ -119,19 +128,20 @@
                 // The validation above guaranteed exactly one row for this id, so get(0) below
                 // cannot fail.
                 List<Sqlx> sqlxList = sqlxDao.getGxYyZdSqlxByMap(hashMap);
-                //如果已存在的当前id对应的上级代码包含当前要新增的上级代码
-                if(StringUtils.isNotBlank(sqlxList.get(0).getGrade())&&StringUtils.isNotBlank(gxYyZdSqlx.getGrade())&&sqlxList.get(0).getGrade().contains(gxYyZdSqlx.getGrade())){
-                    gxYyZdSqlx.setGrade(null);
-                }else if(StringUtils.isNotBlank(gxYyZdSqlx.getGrade())){
-                    gxYyZdSqlx.setGrade(gxYyZdSqlx.getGrade() + ",");
-                }
-                // subDm is padded to four digits before the check, e.g. "12" becomes "0012"; if
-                // the stored value contains "0012" it is set to null, otherwise "0012," is
-                // written. A non-numeric subDm makes Integer.parseInt throw.
-                if(StringUtils.isNotBlank(sqlxList.get(0).getSubDm()) && StringUtils.isNotBlank(gxYyZdSqlx.getSubDm()) && sqlxList.get(0).getSubDm().contains(String.format("%04d", Integer.parseInt(gxYyZdSqlx.getSubDm())))){
-                    gxYyZdSqlx.setSubDm(null);
-                }else if(StringUtils.isNotBlank(gxYyZdSqlx.getSubDm())){
-                    gxYyZdSqlx.setSubDm(String.format("%04d", Integer.parseInt(gxYyZdSqlx.getSubDm()))+","); //补足四位数字
+                Sqlx storedSqlx = sqlxList.get(0);
+                //当前id对应的上级代码中已包含的代码不再追加，只保留要新增的上级代码
+                // e.g. stored "01," and incoming "01,02" leave "02,"; grade is set to null when
+                // every incoming code is stored already.
+                if(StringUtils.isNotBlank(gxYyZdSqlx.getGrade())){
+                    List<String> gradeList = splitDm(gxYyZdSqlx.getGrade());
+                    gxYyZdSqlx.setGrade(getUnsavedDm(storedSqlx.getGrade(), gradeList));
+                }
+                // Each subDm code is padded to four digits before the check, e.g. stored "0012,"
+                // and incoming "12,13" leave "0013,". All codes are parsed before the update, so
+                // a non-numeric one makes Integer.parseInt throw with nothing written.
+                if(StringUtils.isNotBlank(gxYyZdSqlx.getSubDm())){
+                    List<String> subDmList = padSubDm(splitDm(gxYyZdSqlx.getSubDm()));
+                    gxYyZdSqlx.setSubDm(getUnsavedDm(storedSqlx.getSubDm(), subDmList));
                 }
                 sqlxDao.updateGxYyZdSqlxByPrimaryKey(gxYyZdSqlx);
             }
@@ -157,6 +167,51 @@
             }
         }
         sqlxDao.saveGxYyZdSqlx(sqlx);
+    }
+
+    /**
+     * 将逗号分隔的代码拆分为列表，去掉首尾空格并忽略空代码
+     * @param dm
+     * @return
+     */
+    private static List<String> splitDm(String dm) {
+        List<String> dmList = new ArrayList<>();
+        for(String singleDm : dm.split(DM_SEPARATOR)){
+            if(StringUtils.isNotBlank(singleDm)){
+                dmList.add(singleDm.trim());
+            }
+        }
+        return dmList;
+    }
+
+    /**
+     * 将每个代码补足四位数字
+     * @param dmList
+     * @return
+     */
+    private static List<String> padSubDm(List<String> dmList) {
+        List<String> paddedList = new ArrayList<>();
+        for(String dm : dmList){
+            paddedList.add(String.format("%04d", Integer.parseInt(dm)));
+        }
+        return paddedList;
+    }
+
+    /**
+     * 获取尚未保存的代码，每个代码后带一个逗号；没有需要新增的代码时返回null
+     * @param storedDm 已保存的代码
+     * @param dmList 本次传入的代码
+     * @return
+     */
+    private static String getUnsavedDm(String storedDm, List<String> dmList) {
+        StringBuilder unsavedDm = new StringBuilder();
+        // The set drops codes repeated in one request and keeps the order in which they came.
+        for(String dm : new LinkedHashSet<>(dmList)){
+            if(StringUtils.isBlank(storedDm) || !storedDm.contains(dm)){
+                unsavedDm.append(dm).append(DM_SEPARATOR);
+            }
+        }
+        return unsavedDm.length() == 0 ? null : unsavedDm.toString();
     }
 
     public String checkeGxYyZdSqlxModel(Sqlx gxYyZdSqlx) {
